When a step makes the app open an activity it already has on the stack, the walk does not do what a device does. A standard activity opened with only the clear-top flag gets onNewIntent, where Android closes it and creates it afresh. A singleTop activity already on top is stacked a second time. Both should follow Android's rules, so that a walk shows the screens users get.

`start` has one rule for an activity that is already on the stack. `reuse` is true for FLAG_ACTIVITY_CLEAR_TOP or a singleTask launch mode, and every match then gets `newIntent`. That is right for singleTask. With FLAG_ACTIVITY_CLEAR_TOP, though, Android keeps the old instance only if its launch mode is not the standard one or the intent also carries FLAG_ACTIVITY_SINGLE_TOP. Otherwise it finishes that instance too and creates a new one, so `onCreate` runs with the new intent. The other gap is singleTop: neither the mode nor the flag is looked at, so an activity that opens itself is pushed again.

Two questions settle this. `clear` asks whether the whole stack is searched and whatever lies above the match is closed; it is the present `reuse` condition. `keep` asks whether the instance found survives. When only `keep` holds, just the top entry is a candidate, and only if no result is asked for, because Android starts a separate instance when the caller waits for one. I prefer this to another special case inside the loop, since the clear-top flag and the single-top flag combine and the two answers cover each combination.

Take a stack of Main, List and Detail, all standard, where Detail opens Main with FLAG_ACTIVITY_CLEAR_TOP. Today Detail and List are destroyed and the old Main gets `onNewIntent`. With the new rule the old Main is destroyed as well and a new one is built, leaving one entry. If FLAG_ACTIVITY_SINGLE_TOP is added, the old Main stays and gets `onNewIntent`, as now. For a singleTop Detail on top of Main that opens Detail with a plain intent, the stack grows from two entries to three today; it now stays at two and Detail receives the intent.

Recreating has consequences further down the method. Whatever lies below the closed instance is already stopped, so pausing, saving and stopping it again would give it callbacks that no device sends; `below` is therefore null in that case. The activity that asked for the start is always among those closed, so its request code must not pass to the new entry, or an activity that never asked could be handed a result. Closing an entry now happens both above the match and for the match itself, so it becomes a small method. An instance that is reused while on top is resumed rather than stopped, so it gets `pause` before `newIntent` instead of `restart`. This also changes the singleTask case, which today sees a second resume with no pause between.

One limit remains: if the activity below had asked the closed instance for a result, Android would hand it a cancelled one, and here it hears nothing. A check should pin down the four outcomes: clear-top alone recreates, clear-top with single-top keeps, singleTop on top keeps, and singleTop started for a result stacks a new instance. It should also confirm that the activity below a recreated one gets no extra `onPause` or `onStop`.

@@ -130,24 +130,37 @@
     if (cn == null && r == null) { System.out.println("(started outside the app, ignored: " + intent + ")"); return; }
     String cls = cn != null ? cn.getClassName() : r.activityInfo.name;
     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.forEach(s -> s.c().get().finish());
-    // singleTask, or FLAG_ACTIVITY_CLEAR_TOP: an instance already on the stack comes back to the top and gets onNewIntent
-    boolean reuse = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
-        || app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK;
-    for (Screen old : reuse ? List.copyOf(stack) : List.<Screen>of())
+    int mode = app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+    // singleTask, or FLAG_ACTIVITY_CLEAR_TOP: an instance anywhere on the stack counts, and those over it are closed
+    boolean clear = mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+    // not a standard activity, or FLAG_ACTIVITY_SINGLE_TOP: the instance found gets onNewIntent; else it is closed too and made anew
+    boolean keep = mode != android.content.pm.ActivityInfo.LAUNCH_MULTIPLE || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    boolean remade = false;
+    // without clearing only the top one counts, and not when a result is asked for
+    for (Screen old : stack.stream().limit(clear ? stack.size() : keep && requestCode < 0 ? 1 : 0).toList())
       if (old.c().get().getClass().getName().equals(cls) && !old.c().get().isFinishing()) {
         boolean resumed = true; // only the top one is resumed, the others are stopped
-        for (Screen top = stack.peek(); top != old; top = stack.peek(), resumed = false) {
-          stack.pop();
-          top.c().get().finish();
-          (resumed ? top.c().pause().stop() : top.c()).destroy();
+        for (; stack.peek() != old; resumed = false) closeTop(resumed);
+        if (keep) {
+          (resumed ? old.c().pause() : old.c().restart()).newIntent(intent).resume().topActivityResumed(true);
+          return;
         }
-        old.c().restart().newIntent(intent).resume().topActivityResumed(true);
-        return;
+        closeTop(resumed);
+        remade = true;
+        requestCode = -1; // the activity that asked is closed
+        break;
       }
-    Screen below = stack.peek();
+    Screen below = remade ? null : stack.peek(); // the one to pause and stop: under a closed instance it is stopped already
     if (below != null) below.c().pause();
     stack.push(new Screen(Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup(), intent, requestCode));
     if (below != null) below.c().saveInstanceState(new Bundle()).stop();
+  }
+
+  /** Closes the top activity (resumed, or stopped already); the one below stays stopped and gets no result. */
+  private void closeTop(boolean resumed) {
+    Screen top = stack.pop();
+    top.c().get().finish();
+    (resumed ? top.c().pause().stop() : top.c()).destroy();
   }
 
   /** The frame size (width, height) in an MP4's first video track header (moov › trak › tkhd); null: none found. */
